The place column of the matched raw splits table misreads some finishing places. A crew in 21st, 22nd or 23rd place is labelled "21th place", "22th place" or "23th place", and the same goes for later places of that pattern. A crew that has no finishing place yet, with a place of zero or below, is shown as "0th place" and carries the eliminate icon, as if it had already been knocked out. Labels should be correct English ordinals, and a crew without a place should show neither text nor icon in that column, so officials are not misled while checking splits.

The place column gets its content from two spots that both read the `place` feature into an int called `myPlace`: one builds the label, the other picks the icon. Each has its own switch, and each switch treats its default branch as a safe answer for every number it does not list. That assumption is the root of the trouble, because the default branch is wrong for some ordinary places and also for a value that is not a place at all.

On the label side, only 1, 2 and 3 have their own text, and everything else is the number followed by "th place". That holds from 4 up to 20, so a small race never reveals the flaw. At 21 it breaks: `myPlace` is 21, no case matches, and the label becomes "21th place". The same happens at 22, 23, 31, 42, 101 and so on. English picks the suffix from the last digit, not from the whole number.

The last digit alone is not enough either, because 11, 12 and 13 take "th". The present code gets these right, but only because they land in the default branch. A naive switch on the remainder by ten would fix 21 and at the same time turn 11 into "11st place", which is worse because 11 is the more common place. So the last two digits have to be looked at first. With that rule, 21 has last two digits 21 and last digit 1, giving "21st place", while 111 has last two digits 11 and stays "111th place".

The second half of the problem is a crew without a place. If `place` holds 0, the label switch falls to its default and yields "0th place", and the icon switch falls to its default and yields the eliminate image. Nobody finishes in 0th place, and the icon is the more harmful of the two, since it states an outcome that has not been decided. Zero is probably what the model reports until a place is assigned, because an int attribute in EMF defaults to zero when nothing else is declared. The model definition should be checked to confirm that.

I treat the two defects as one change because they have the same cause and sit in the same cell. Fixing only the suffix would leave "0th place" next to an eliminate icon, and fixing only the icon would leave a label that contradicts the empty image. The question of whether a crew has a place at all should be answered once and used by both the text and the image, so they cannot drift apart. A small private helper, `hasPlace`, does that with the test `place > 0`.

For negative numbers I make the same choice as for zero. Today -1 would read "-1th place" with the eliminate icon, which is no more meaningful than the zero case, and some code may well use a negative number as a marker for no result. Testing for greater than zero covers both without having to know which marker is used. It also means the suffix logic only ever sees positive numbers, so I need not worry about how Java's remainder operator behaves with negative operands.

I considered simply adding cases for 21, 22 and 23 to the existing switch. It would be shorter, but it only moves the failure to 31, and it would do nothing for 11 to 13 in later hundreds if someone kept extending the list in the same way. Computing the suffix is barely longer and has no upper end. Splitting it into `formatPlace` and `getOrdinalSuffix` keeps the label wording in one place and the English rule in another, and the column switch shrinks to a short condition.

For the empty cell I also thought about a visible text such as "no place" or a dash. I prefer leaving it blank. The column method already starts from an empty string, so the place case only has to assign a label when there is one, and a blank cell adds no wording that someone would have to agree on. The table also has a status column, which is the better home for an explanation of why a crew has not been placed.

Deciding from the status text instead of the number is another option, and I reject it. I would have to rely on particular status strings, whose possible values live elsewhere, and the number itself is what the label and icon are derived from. A crew with a real place should keep its label and icon whatever its status says, exactly as it does now, because the place case reads only `place`.

The icon rule for real places stays as it is: 1 and 2 get the advance image, and 3 and later get the eliminate image. I put the check for a missing place ahead of that switch and leave the case early, so the returned image remains null. For an input of 0 the present lines give the eliminate image, and the new ones give no image. For 3 both give the eliminate image, and for 2 both give the advance image.

A few comments would no longer be true and need mending. The one beside the initial empty string says it stays empty only for a crew column outside 0 to 3, which now also happens for an unplaced crew. The one on the column constants says the first column carries the advance or eliminate icon, which now holds only for a crew that has a place. The icon comment speaks of every other place, and I narrow it to every later place, since zero and negatives no longer reach it.

A test should build a dynamic EObject whose class is named `RacingCrew` with a `place` attribute and ask for the text and image of `COL_PLACE`. The labels worth pinning are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, because they cover each suffix and each exception. Then 0 and -1 should give an empty string and a null image, while 1 to 3 confirm the boundary between the two icons. Constructing the provider loads images, so such a test needs an SWT display and the plug-in's icons available.

@@ -29,8 +29,8 @@
     // column number constants
     public final static int COL_PLACE = 0;
     /**
-     * Place comes first at index 0, the column that also carries the advance or eliminate icon;
-     * time, crew name and status follow.
+     * Place comes first at index 0, the column that also carries the advance or eliminate icon of
+     * a crew that has a finishing place; time, crew name and status follow.
      */
     public final static int COL_TIME = 1;
     public final static int COL_RACING_CREW_NAME = 2;
@@ -55,7 +55,8 @@
      */
     public String getColumnText(Object object, int columnIndex)
 	{
-    	// Stays empty for a crew column outside 0 to 3.
+    	// Stays empty for a crew column outside 0 to 3, and for the place column of a crew that
+    	// has no finishing place.
     	String returnText = "";
         if (object instanceof EObject) {
             EObject eObject = (EObject) object;
@@ -84,18 +85,10 @@
         				// Place
                 		EStructuralFeature feature = eObject.eClass().getEStructuralFeature("place");
                 		int myPlace = (Integer) eObject.eGet(feature);
-                		String placeText;
-                		// Suffixes are fixed for 1, 2 and 3; any other value has th appended, for
-                		// example 5 becomes 5th place.
-                		switch(myPlace){
-                			case 1: placeText = "1st place"; break;
-                			case 2: placeText = "2nd place"; break;
-                			case 3: placeText = "3rd place";
-                				break;
-                			default:
-                				placeText = new StringBuilder(String.valueOf(myPlace)).append("th place").toString();
+                		// Without a finishing place there is nothing to label.
+                		if (hasPlace(myPlace)) {
+                			returnText = formatPlace(myPlace);
                 		}
-                		returnText = placeText;
                 		break;
         			}
 
@@ -128,13 +121,53 @@
         return returnText;
     }
 
+    /**
+     * Tells whether a crew has a finishing place. Places count from 1, so zero and anything below
+     * it mean that no place has been assigned.
+     */
+    private static boolean hasPlace(int place)
+    {
+        return place > 0;
+    }
+
+    /**
+     * This returns the label of a finishing place, for example 5th place or 21st place.
+     */
+    private static String formatPlace(int place)
+    {
+        return place + getOrdinalSuffix(place) + " place";
+    }
+
+    /**
+     * This returns the English ordinal suffix of a positive number.
+     */
+    private static String getOrdinalSuffix(int number)
+    {
+        // 11, 12 and 13 take th in every hundred, whatever their last digit.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private Image advancingCrewImage = ImageDescriptor.createFromURL((URL) getResourceLocator().getImage("full/obj16/AdvanceSelector")).createImage();
     private Image eliminateCrewImage = ImageDescriptor.createFromURL((URL) getResourceLocator().getImage("full/obj16/EliminateSelector")).createImage();
     private Image racingCrewImage = ImageDescriptor.createFromURL((URL) getResourceLocator().getImage("full/obj16/OrangeC")).createImage();
     
     
     /**
-     * This returns the image of the given column for the object.
+     * This returns the image of the given column for the object, or null if the column has none,
+     * as for the place column of a crew without a finishing place.
      */
 	@Override
 	public Image getColumnImage(Object object, int columnIndex) {
@@ -158,8 +191,13 @@
     				case COL_PLACE:{
                 		EStructuralFeature feature = eObject.eClass().getEStructuralFeature("place");
                 		int myPlace = (Integer) eObject.eGet(feature);
+                		// A crew without a finishing place is neither advancing nor eliminated, so
+                		// returnImage stays null.
+                		if (!hasPlace(myPlace)) {
+                			break;
+                		}
                 		Image placeImage;
-                		// Places 1 and 2 get the advance icon; every other place, such as 3, gets
+                		// Places 1 and 2 get the advance icon; every later place, such as 3, gets
                 		// the eliminate icon. The time and status columns return null.
                 		switch (myPlace) {
                 			case 1:
